A numbered request that goes out over the socket is forgotten as soon as the send call returns. If the connection drops before its reply arrives, the reply never comes and the request is never sent again. The caller that got that index back from addRequest waits forever for data under that tag. Requests should count as done only when their reply arrives. Any request still unanswered when a connection is lost should go out again, in order, once the new connection is ready. No request should be sent twice on a healthy connection.

Today addRequest builds the request text, stores it in the SparseArray arr under a fresh index, and calls sendRequest. sendRequest passes the gate only when waiting is false. It also respects the one-per-second throttle. It sends arr.get(curSend) through sendOk, and if that returns true it calls arr.remove(curSend) and advances curSend. So the request leaves arr the moment the socket accepts the bytes. That is not the moment the server answers.

The problem is the stretch between send and reply. sendOk only checks isOpen and whether client.send throws. A send can succeed on a connection that is already dying. The reply can also be cut off by the drop that follows. onDisconnect then raises waiting and schedules reconnectAfterDelay. After the new connection's tag-0 reply, recieveMsg clears waiting and calls sendRequest, which carries on from curSend. Every index below curSend has already been removed from arr, so nothing can bring it back. HTTP.recieveData is never called with that tag, and whatever waits on it hangs.

A concrete case: addRequest is called three times and returns 1, 2 and 3. Index 1 goes out at second 100 and index 2 at second 101. The reply for 1 arrives, and the connection drops before the reply for 2. With the present lines, arr holds only 3 and curSend is 3. After reconnecting and the tag-0 reply, 3 is sent and 2 is gone for good.

The fix is to change what arr means. It should hold every request that has not been answered yet, not every request that has not been sent. In sendRequest I stop calling arr.remove(curSend) after a successful send. In recieveMsg the non-zero branch calls arr.remove(tag) before handing out and tag to Master_.HTTP.recieveData. A reply is the only thing that settles a request. With that, indices from curSend up are unsent, and indices below curSend that are still in arr were sent and await a reply.

When a new connection becomes usable, curSend moves back to the oldest request still held. SparseArray keeps its keys sorted, so arr.keyAt(0) is that index. The rewind moves curSend forward only past indices that were already answered. If curSend is at most curIndex and curSend is still in arr, the smallest key is at most curSend. If curSend is curIndex plus one, every key is at most curIndex. When arr is empty I leave curSend alone, because then everything handed out has been answered.

The rewind must happen only after a real reconnect. start() can be called while the socket is open. Its else branch then raises waiting, sends the "c" request, and the tag-0 reply reopens the gate. If every gate opening rewound, a plain start() on a healthy connection would resend every request still in flight. The server would answer each one twice. So I add a resendPending flag. It is set in onDisconnect and in reconnect(), since every new connection goes through reconnect(). It is cleared when the gate opens and the rewind is done. It starts as true. Before the first connection arr holds only unsent requests, so the first rewind changes nothing.

There are two places where the gate opens. One is the tag-0 branch of recieveMsg when waiting is set. The other is the branch of start() where Master_.live.getParams() returns null. Both do "waiting = false; sendRequest();" today. I move that pair, together with the conditional rewind, into one small private method that both call. That keeps the rule in one place, so one path cannot rewind while the other forgets to.

The rewind brings up a new case in sendRequest. After a rewind, curSend walks forward through indices that were sent on the old connection. Some of their replies may have arrived before the drop, so they are no longer in arr. Take arr holding 2 and 4 after the drop, because 3 was answered. The rewind puts curSend at 2. After 2 is sent, curSend is 3, and arr.get(3) is null. Passing that to sendOk would hand null to client.send. So inside the throttled block I first step curSend past any index missing from arr, up to curIndex. Then I send only if curSend is still at most curIndex. In normal running the skip never fires, because an unsent index is always present. The old "&& arr.size()>0" check becomes redundant once the fetched entry is known to be non-null, so it goes.

The skip sits inside the throttle check, so a run of answered indices is passed over only on the next call that clears the throttle. Until then the repost at the end of sendRequest keeps polling every 500 ms. That polling is bounded and harmless. The one-per-second pacing of real sends is untouched, because sendRequestLast is still set only on a successful send.

Ordering matters for correctness. Messages from the old connection are queued in recieveList before the drop and posted to the UI thread in arrival order. The new connection's tag-0 reply, or the posted start() from onConnect, comes after them. So any reply that did make it through removes its entry from arr before the rewind looks at arr. A reply that was answered is not resent. runOnUiThread from a background thread probably posts in call order, and the existing queue comment already relies on that.

Messages from close() are outside this. close() uses send directly, not the queue. A later start() after close() goes through reconnect(), which sets resendPending, so requests left unanswered before the close go out on the new connection. That matches the aim: a request counts as finished only once its tag comes back.

One trade-off is that the client cannot tell whether the server handled a request whose reply was lost. A resend may make the server do the work twice. The alternative is a caller waiting forever, which is worse. The protocol itself stays as it is: the request text, the tags and the "c" and "100" messages are byte for byte the same. arr now also holds sent requests until their replies arrive, which costs a little memory for each in-flight request. I also update the file header and the curIndex/curSend comment, which would otherwise describe arr wrongly.

A test should use a fake WebSocketClient. Queue three requests, let two sends succeed, deliver the reply for the first only, then fire onDisconnect and onConnect and a tag-0 reply. The next sends must be index 2 and then index 3, each once. A second test calls start() on an open connection with one request in flight, delivers the tag-0 reply, and checks that nothing is resent. A third test covers a gap in arr left by an answered index and checks that it is skipped without any null send.

@@ -2,9 +2,11 @@
  * Keeps one WebSocket connection to the configured server and uses it both for live updates and as
  * a queue of numbered requests. Incoming text is queued and handled on the UI thread: tag 0 goes
  * to the live view, and any other tag goes to HTTP.recieveData under the index that addRequest
- * returned. After a connect, start sends a "c" request under tag 0 and holds the queue through the
- * waiting flag until the tag-0 reply arrives. Drops and errors retry after 500 ms unless close was
- * called, and the status code (1 or 3) is pushed to the scrolling view.
+ * returned. A request stays held until the reply with its tag arrives, so one that was sent just
+ * before a drop is sent again on the next connection instead of being lost. After a connect, start
+ * sends a "c" request under tag 0 and holds the queue through the waiting flag until the tag-0
+ * reply arrives. Drops and errors retry after 500 ms unless close was called, and the status code
+ * (1 or 3) is pushed to the scrolling view.
  */
 package com.telmedex.www;
 
@@ -81,10 +83,12 @@
 	    @Override
 	    public void onDisconnect(int code, String reason) {
 	    	// waiting is raised so queued requests hold until the next tag-0 reply after
-	    	// reconnecting.
+	    	// reconnecting, and requests sent on this connection without a reply yet are marked
+	    	// for sending again, since their replies are gone with it.
 	    	reconnectAfterDelay() ;
 	    	isOpen = false ;
 	    	waiting = true;
+	    	resendPending = true;
 	    	changeConnetionType(3);
 	    	
 	    }
@@ -177,12 +181,12 @@
 			
 			// The first tag-0 reply opens the gate and starts draining the queue.
 			if(waiting ){
-				waiting = false;
-				sendRequest();
+				openGate();
 			}
 			
 		}else{
-			
+			// The reply settles its request, so it is no longer sent again after a reconnect.
+			arr.remove(tag);
 			Master_.HTTP.recieveData(out,tag);
 		}
 		
@@ -207,6 +211,8 @@
     	isClose = false;
     	isOpen = false;
     	waiting = true ;
+    	// A new connection never carries the replies of the old one.
+    	resendPending = true;
         // When the app is not running nothing is scheduled, so retries stop until reconnect or
         // start is called again.
         if(GlobalConstants.APP_IS_RUNNING){
@@ -234,8 +240,7 @@
     			
     		}else{
     			// nothing to check for
-    			waiting = false;
-    			sendRequest();
+    			openGate();
     		}
     		
     	}
@@ -300,10 +305,18 @@
 
     /**
      * curIndex is the last index handed out, and curSend is the next one to send; both count from
-     * 1 because curIndex is incremented before use.
+     * 1 because curIndex is incremented before use. arr holds every request whose reply has not
+     * arrived: indices from curSend up are still unsent, and those below it have been sent and
+     * await their reply.
      */
     private int curIndex = 0 , curSend = 1;
     private boolean waiting = true;
+    /**
+     * Set when a connection is lost or a new one is started; the next opening of the gate then
+     * moves curSend back to the oldest held request so unanswered ones are sent again. Opening
+     * the gate on the same connection (start while open) leaves curSend alone.
+     */
+    private boolean resendPending = true;
 	public  int addRequest(String url , HashMap<String, String> post){
     	curIndex++;	
     	arr.put(curIndex, request2string(url, post, curIndex) );
@@ -313,6 +326,23 @@
 	
 	
 	/**
+	 * Opens the gate once the connection is ready. After a new connection, requests that were
+	 * sent but never answered are sent again from the lowest one still held, since their replies
+	 * went with the old connection.
+	 */
+	private void openGate(){
+		if(resendPending){
+			resendPending = false;
+			// SparseArray keeps its keys sorted, so the first key is the oldest unanswered index.
+			if(arr.size()>0){
+				curSend = arr.keyAt(0);
+			}
+		}
+		waiting = false;
+		sendRequest();
+	}
+	
+	/**
 	 * Example: after a send at second 100, calls during second 100 only repost, and the first call
 	 * at 101 sends the next request. Reposts every 500 ms while any index is unsent.
 	 */
@@ -323,9 +353,13 @@
 		
         if(now>sendRequestLast&&curSend<=curIndex){
 
-        	// On a failed send, curSend stays put and the same request is retried later.
-        	if(sendOk(arr.get(curSend)) && arr.size()>0){
-        		arr.remove(curSend);
+        	// Indices answered before a resend reached them are no longer held; skip them.
+        	while(curSend<=curIndex && arr.get(curSend) == null){
+        		curSend++;
+        	}
+        	// On a failed send, curSend stays put and the same request is retried later. A sent
+        	// request stays held until its reply arrives, so it can be sent again after a reconnect.
+        	if(curSend<=curIndex && sendOk(arr.get(curSend))){
         		sendRequestLast = now; // if anything sent to server wait for 1 second to send another 
         		curSend++;
         	}
